A response whose "data" is a plain string, number or boolean loses that value: the result stays empty even when the target asks for a String or an Integer. Such payloads should reach the caller, mapped to the requested type, or as the raw JSON element when the target has no type argument. A plain value that does not fit the requested type should still give a null result, not an exception. Object, array and null payloads must behave as before.

The payload handling has two branches, one for a JSON object and one for a JSON array, and nothing after them. A payload that is neither falls through, so setResult is never called. For JSON null that is right, but a JSON primitive takes the same path, and the header comment even states it as the rule. An endpoint that answers with a bare token, id or flag therefore looks as if it returned nothing, while status and message are filled in normally.

The two branches are nearly identical. Both pick the first type argument when typeOfT is a ParameterizedType and store the raw element otherwise. They differ only in failure: an object that cannot be mapped lets the exception through, an array that cannot be mapped ends with a null result. A third copy for primitives would work, but it would repeat the type argument lookup once more and bury the one real difference. I prefer a single branch for every payload that is present and not JSON null, with the failure rule stated once in the catch block.

The failure rule for primitives needs care. Some backends probably send an empty string in "data" when there is no object to return. Today that quietly gives no result, and letting the mapping exception escape would turn those responses into hard failures. So primitives follow the array rule and end as null when they do not fit. Objects keep failing loudly: the catch rethrows the same exception when the payload is an object. Catching Exception and rethrowing it unchanged compiles here because the call in the try declares no checked exceptions, and it keeps the swallowing for arrays as broad as it is now.

Take {"code":200,"mes":"ok","data":"abc123"} read as HttpResult<String>. Under the present lines neither isJsonObject nor isJsonArray holds, so the result is never set. Under the new lines the payload is not JSON null, the type argument is String, and the result is "abc123". Now take "data":"" with a type argument that is an ordinary class with fields. Today the result is left unset; afterwards Gson rejects the string, the payload is not an object, and the result is set to null.

Primitive mapping follows Gson's own conversions, which I leave alone. A number read as String becomes its text, and an empty string read as Boolean becomes false, since Gson parses strings for that type. A raw HttpResult target now receives the primitive as a JsonElement, just as it already receives objects and arrays. Any caller that takes a null result there to mean there was no object would notice; that is worth checking, though it is the requested outcome. The header comment has to change too, because its last sentence would become false.

Tests should pin a string, a number and a boolean each read into a matching type argument, and a primitive read into a raw target. They should also cover an empty string against a class type giving null, a mismatched array still giving null, a mismatched object still throwing, and both missing and JSON null "data" leaving the result unset.

@@ -3,7 +3,9 @@
  * and "mes" into the message; a missing or JSON-null value falls back to 0 or "". The "data"
  * payload becomes the result: when the target type is parameterized, the payload is deserialized
  * through the Gson context into its first type argument, otherwise the raw JsonElement is stored.
- * A primitive or null "data" leaves the result unset.
+ * A missing or JSON-null "data" leaves the result unset. An object payload that cannot be mapped
+ * fails the whole call, while an array or primitive payload that cannot be mapped gives a null
+ * result.
  */
 package com.elsatra.baselibrary.utils.gson;
 
@@ -25,23 +27,19 @@
         HttpResult result = new HttpResult();
         result.setStatus(jsonObject.has("code") && !jsonObject.get("code").isJsonNull() ? jsonObject.get("code").getAsInt() : 0);
         result.setMsg(jsonObject.has("mes") && !jsonObject.get("mes").isJsonNull() ? jsonObject.get("mes").getAsString() : "");
-        if (jsTransaction != null && jsTransaction.isJsonObject()) {
+        if (jsTransaction != null && !jsTransaction.isJsonNull()) {
 
             if(typeOfT instanceof ParameterizedType){
-                // A mapping failure for an object payload is not caught here, so it propagates to
-                // the Gson caller.
-                result.setResult(context.deserialize(jsTransaction,((ParameterizedType) typeOfT).getActualTypeArguments()[0]));
-            }else{
-                result.setResult(jsTransaction);
-            }
-        } else if (jsTransaction != null && jsTransaction.isJsonArray()) {
-
-            if(typeOfT instanceof ParameterizedType){
-                // For an array payload, a failure to map to the type argument is swallowed and
-                // leaves the result null.
+                final Type resultType = ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
                 try {
-                    result.setResult(context.deserialize(jsTransaction,((ParameterizedType) typeOfT).getActualTypeArguments()[0]));
+                    result.setResult(context.deserialize(jsTransaction, resultType));
                 } catch (Exception e) {
+                    // A mapping failure for an object payload propagates to the Gson caller.
+                    if (jsTransaction.isJsonObject()) {
+                        throw e;
+                    }
+                    // For an array or primitive payload (such as "" sent in place of an object)
+                    // the failure is swallowed and leaves the result null.
                     result.setResult(null);
                 }
             }else{
